The advances search form can only be submitted with its on-screen button. After typing an order number, a name or a UID, the user has to leave the soft keyboard and reach for that button, because the keyboard's own action key never starts the search. Let the keyboard offer a search key on the text field, and have it do exactly what the button does, for every form type. That includes refusing blank text where the button refuses it. The text field should hold a single line, since a line break has no meaning in these searches.

Right now the form has a single way in. `onViewClicked` reacts to `R.id.bt`, checks `mType`, and either opens `AdvanceRefundRecordActivity` or `AdvancesResultActivity`. The setup in `initView` marks the label and arrow as selected and reads the type, but it does nothing with `mEtSearchContent`. Whatever key the keyboard draws beside the text, nothing here turns it into a search.

The launch logic also sits directly inside the `case R.id.bt:` branch, so a second trigger has nothing to call. Copying it into a listener would be the worst answer, because the two branches differ in ways that are easy to get wrong. Type 3 sends `searchType` through `String.valueOf`, while the other branch sends it as an int along with `type` and `state`. Two copies would eventually disagree on one of those extras, and the receiving screen would probably fall back to a default without any complaint.

So I move that block whole into a private `submitSearch()` and let the button case call it. The extras, their types, the request code 1 and the blank check go across as they stand, together with the comments that explain the String and int difference. I could simulate a click on the button from the keyboard listener instead, but that ties the key to a view's click handling when what I want is to share the action itself.

The keyboard side belongs in `initView`, ahead of the type check, because it applies to every type. I ask for `IME_ACTION_SEARCH` through `setImeOptions` and register a `TextView.OnEditorActionListener`. The listener calls `submitSearch()` only for that action and returns true for it. Returning true matters: otherwise `TextView` carries on with its own handling, which for a search action means feeding Enter key events back into the field after the search has already started.

I also call `setSingleLine(true)`. Android keyboards normally show a line-break key in a multi-line text field and ignore the requested action, so the IME option alone may have no visible effect. The layout may already make the field single-line, which still has to be checked; if it does, the call is harmless. If it does not, the user loses the ability to type a line break, which is fine for an order number, a name or a UID, and it is the one difference in the field itself that people could notice.

Take a type 3 form holding two spaces. Tapping the button today trims the text to empty and shows the toast "请输入搜索内容", and no screen opens. Pressing the keyboard's action key runs none of that. With the new listener the search key reaches the same check, shows the same toast and opens nothing, and since the listener does not hide the keyboard, the user can go straight on typing.

Take a type 1 form, which is how the advances list opens this screen, with "A100 " typed in. The button today starts `AdvancesResultActivity` with `content` set to "A100", `type` set to 1, and the current `searchType` and `repayType` as ints. The search key will start the same screen with the same four extras, because both triggers go through one method. An empty field on type 1 also keeps being accepted, since only the type 3 branch refuses blank text.

A physical Enter key is a separate case. It reaches the editor listener with `IME_NULL` rather than the search action, and it can arrive for both the press and the release, so treating it as a submit would need extra care to avoid launching two screens. I return false for it and for any other action, which leaves those keys to the platform's handling. The need here is the soft keyboard, and the narrow condition keeps it to that.

I considered hiding the keyboard before launching, but I leave it alone. The button does not do it today, and putting it in the shared method would alter the button as well, while doing it only in the listener would also drop the keyboard on a refused blank search. The platform usually puts the keyboard away when another screen takes focus, so there is probably little to gain.

Tests should pin the equivalence of the two triggers. For type 3 with text, and for another type with and without text, sending the search action to the field should produce the same intent target and extras as clicking the button, including `searchType` being a String in one case and an int in the other. A blank type 3 search should start nothing from either trigger. One more check should send a different action and confirm that the listener returns false and no screen starts. The class description at the top should mention both ways to submit, so I bring it up to date too.

@@ -4,13 +4,16 @@
  * search to AdvanceRefundRecordActivity. Other types send the text, the search field and the
  * repayment state to AdvancesResultActivity. A drop-down popup picks the search field, stored in
  * searchType, and its dismiss listener updates the label, hint, radio checks and arrow position to
- * match. When a launched screen returns OK, this screen passes OK to its own caller and closes.
+ * match. The search button and the search key of the soft keyboard both submit the form. When a
+ * launched screen returns OK, this screen passes OK to its own caller and closes.
  */
 package com.ralrivio.parallelwitkey.ui.my.advances;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +85,19 @@
         mTvSearchType.setSelected(true);
         mIvSearchType.setSelected(true);
 
+        // The keyboard's search key submits just as the button does. The field must be single-line,
+        // because keyboards show a line-break key instead in a multi-line one.
+        mEtSearchContent.setSingleLine(true);
+        mEtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                submitSearch();
+                return true;
+            }
+        });
+
         mType = getIntent().getIntExtra("type", 1);
         // Type 3 never registers the radio listener, so repayType stays 0 there, and that branch
         // does not send it anyway.
@@ -121,30 +137,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt:
-                // Type 3 refuses blank text and sends searchType as a String. The other branch
-                // sends it as an int and allows empty text, so each receiver must read the
-                // matching extra type.
-                if (mType == 3) {
-                    if (ObjectUtils.isEmpty(mEtSearchContent.getText().toString().trim())) {
-                        ToastUtils.showShort("请输入搜索内容");
-                    } else {
-                        startActivityForResult(new Intent(this, AdvanceRefundRecordActivity.class).
-                                putExtra("searchType", String.valueOf(searchType)).
-                                putExtra("content", mEtSearchContent.getText().toString().trim()), 1);
-                    }
-                } else {
-                    // The type is read again from the intent with the same default, so it always
-                    // equals mType.
-                    startActivityForResult(new Intent(this, AdvancesResultActivity.class).
-                            putExtra("type", getIntent().getIntExtra("type", 1)).
-                            putExtra("searchType", searchType).
-                            putExtra("content", mEtSearchContent.getText().toString().trim()).
-                            putExtra("state", repayType), 1);
-                }
+                submitSearch();
                 break;
             case R.id.ll_search_type:
                 showPop();
                 break;
+        }
+    }
+
+    private void submitSearch() {
+        // Type 3 refuses blank text and sends searchType as a String. The other branch sends it as
+        // an int and allows empty text, so each receiver must read the matching extra type.
+        if (mType == 3) {
+            if (ObjectUtils.isEmpty(mEtSearchContent.getText().toString().trim())) {
+                ToastUtils.showShort("请输入搜索内容");
+            } else {
+                startActivityForResult(new Intent(this, AdvanceRefundRecordActivity.class).
+                        putExtra("searchType", String.valueOf(searchType)).
+                        putExtra("content", mEtSearchContent.getText().toString().trim()), 1);
+            }
+        } else {
+            // The type is read again from the intent with the same default, so it always equals
+            // mType.
+            startActivityForResult(new Intent(this, AdvancesResultActivity.class).
+                    putExtra("type", getIntent().getIntExtra("type", 1)).
+                    putExtra("searchType", searchType).
+                    putExtra("content", mEtSearchContent.getText().toString().trim()).
+                    putExtra("state", repayType), 1);
         }
     }
 
